The light actions sheet keeps everything the caller configures only in plain fields: the title, the fan mode name, the NFC, OTA and new-version flags, the firmware version and the listener. When the system recreates the sheet, for example after a rotation or after the process is killed, it comes back with an empty title, every flag false and no listener, so taps just close it. The sheet should come back showing what the caller set. Taps should still reach someone who can handle them, as long as the hosting screen can handle these actions itself.

Today the sheet is configured through chained setters that each assign a private field: title, fanModeName, nfcEnable, otaEnable, newVersionEnable, firmwareVersion and listener. initView reads those fields once and hands them to the binding together with a fresh ClickProxy. The known caller builds the sheet as ModifyFixturesDialog.newInstance().setTitle("# " + device.getDeviceName()).setFanModeName(device.getFanMode()) and continues the chain, so every value lives only in the Java object that newInstance returned.

That object does not survive recreation. After a configuration change or process death, the fragment manager builds a new instance through the public no-argument constructor and restores only what the fragment saved. This class saves nothing, so the new instance has null for title, fanModeName and firmwareVersion, false for all three flags, and a null listener. initView then shows an untitled sheet with every flag off. Each ClickProxy method checks listener != null, finds it null, skips the callback and only calls dismiss(). The user sees a blank sheet whose buttons close it and do nothing else.

Here is a concrete case. Suppose a light is named "Lamp 1" and the caller sets setTitle("# Lamp 1") and setNfcEnable(true), then the user rotates the phone. Under the present lines, the recreated sheet passes null to setTitle on the binding and false to setNfcEnable, and tapping the NFC row just closes the sheet. Under the new lines, initView reads "# Lamp 1" and true back from the arguments, so the binding gets the same values as before the rotation.

The place the framework already saves for me is the fragment arguments Bundle. It is stored with the fragment state and handed back to the recreated instance before onCreate runs. I therefore move the six configurable values out of fields and into arguments, under private key constants: ARG_TITLE, ARG_FAN_MODE_NAME, ARG_NFC_ENABLE, ARG_OTA_ENABLE, ARG_NEW_VERSION_ENABLE and ARG_FIRMWARE_VERSION. Each setter keeps its name, its parameter and its chained return of this, so the caller's chain compiles and behaves the same. The only difference is where the value is stored.

I considered overriding onSaveInstanceState and restoring the fields in onCreate instead. That keeps the fields, but it needs a save path and a restore path that must agree key by key. It also keeps two copies of the same state, one in memory and one in the saved Bundle. Writing straight into the arguments leaves a single source that is correct both on first show and on every recreation, with no separate restore step. The setters already run before show, which is the point where arguments are meant to be filled.

newInstance creates the sheet without arguments, and the plain constructor does the same. So I add a small private helper, editableArguments, that returns getArguments() when it exists. Otherwise it creates a Bundle, attaches it with setArguments and returns it. Only the first setter call attaches a Bundle, and later calls write into that same Bundle in place. This matters because setArguments is not allowed once the fragment's state has been saved. A late setter on a sheet that already has arguments never calls setArguments again.

initView reads back through getArguments(). If no setter was called at all, the arguments are still null. In that case it uses an empty Bundle, so getString returns null and getBoolean returns false. That is exactly what the old fields held when their setters were never called, so a sheet shown without setters still gets null and false for every value. A setter called with null stores null, and getString hands back that same null, which matches the old behaviour too. The doc comment on initView now says where the values come from and what the defaults are, since the old comments about default values sat on fields that no longer exist.

The listener cannot go into a Bundle, because it is an arbitrary object. The known implementation is FixturesMenuListener, a separate class and not a Parcelable. So the listener field stays and is still set by setOnClickListener, and it is still lost on recreation. To keep taps working after recreation, I resolve the target when the tap happens. resolveListener returns the explicit listener when there is one. Otherwise it returns the parent fragment if that implements OnClickListener, then the activity if that does, and null when none of them does. This is the usual way a recreated dialog reaches its host, and a host that wants actions after recreation can opt in by implementing the interface.

Each ClickProxy method now asks resolveListener for the target, calls the matching method on it when the result is not null, and then dismisses as before. The order stays listener first, dismiss second, so the existing comment in fanMode about opening another dialog while this sheet is still attached remains true. deleteFixtures still sends the request straight to whatever target it resolved, with no confirmation, so its comment also stays accurate.

There is one visible change for callers. When no listener is set and the host activity or parent fragment happens to implement OnClickListener, a tap now reaches that host, where today it only dismissed. FixturesMenuListener is its own class, so MainActivity probably does not implement the interface, but that still has to be checked. When a listener is set, it always wins, so callers that set one keep exactly the behaviour they have today.

The enable flags still only reach the layout. ClickProxy does not consult them and still runs any action it is called for. I keep that as it is, because gating actions is a separate decision from surviving recreation, and I say so in the header comment. I update the header comment and the class doc to describe the arguments storage and the fallback target. Those comments would otherwise claim that initView passes fields and that only the set listener is notified.

The key constants are private, and the Bundle exists only between this class and the fragment manager. Nothing outside reads those keys, so no server protocol or persisted format is affected. The binding keeps its setters and the proxy keeps its public methods. The test that looks up the sheet's binding and drives menu.proxy therefore gets the same ClickProxy type with the same method names.

A test should build the sheet with newInstance().setTitle("# Lamp 1").setNfcEnable(true).setFirmwareVersion("1.2"), recreate it with a scenario or a save-and-restore of the fragment state, and assert that the binding receives "# Lamp 1", true and "1.2" again while OTA and new version stay false. A second case should show a sheet with no setters called and confirm null and false everywhere. A third should recreate the sheet inside a host implementing OnClickListener, tap the proxy's activateNfc, and check that the host's onActivateNfc runs once before the sheet is dismissed. A fourth should check that an explicit listener still takes precedence over such a host.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet of actions on one light: fan mode, firmware update, NFC activation, rename and
  * delete. The caller sets the title, fan mode name, NFC, OTA and new-version flags, and the
- * firmware version through chained setters, then shows the sheet. initView passes all of these to
- * the data binding once, together with ClickProxy. Each ClickProxy method calls the matching
- * listener method, if a listener is set, and then dismisses. The enable flags only reach the
- * layout; the proxy runs any action it is called for.
+ * firmware version through chained setters, then shows the sheet. The setters store these values
+ * in the fragment arguments, so a sheet recreated by the system after a configuration change or
+ * process death shows the same content. initView reads them back and passes them to the data
+ * binding once, together with ClickProxy. Each ClickProxy method calls the matching listener
+ * method and then dismisses. The listener cannot be kept in the arguments; when none is set, the
+ * proxy falls back to a parent fragment or activity that implements OnClickListener. The enable
+ * flags only reach the layout; the proxy runs any action it is called for.
  */
 package com.valmelor.greenbean.ui.dialog;
 
@@ -19,26 +22,23 @@
 import res.StyleRes;
 
 /**
- * Bottom sheet of device actions. Every action notifies the listener, if one is set, and then
- * dismisses the sheet.
+ * Bottom sheet of device actions. Every action notifies the listener, or a host implementing
+ * OnClickListener when no listener is set, and then dismisses the sheet.
  */
 public class ModifyFixturesDialog extends BaseBottomSheetFragment<DialogModifyFixturesBinding> {
 
     public static String TAG = ModifyFixturesDialog.class.getSimpleName();
 
-    private String title;
-    private String fanModeName;
-    /**
-     * All three flags default to false, so a sheet shown without their setters passes false for
-     * NFC, OTA and new version.
-     */
-    private boolean nfcEnable;
-    private boolean otaEnable;
-    private boolean newVersionEnable;
-    /**
-     * Passed to the layout as it is; null when setFirmwareVersion was not called.
-     */
-    private String firmwareVersion;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FAN_MODE_NAME = "fan_mode_name";
+    private static final String ARG_NFC_ENABLE = "nfc_enable";
+    private static final String ARG_OTA_ENABLE = "ota_enable";
+    private static final String ARG_NEW_VERSION_ENABLE = "new_version_enable";
+    private static final String ARG_FIRMWARE_VERSION = "firmware_version";
+
+    /**
+     * Not kept across recreation; see resolveListener for what a recreated sheet calls instead.
+     */
     private OnClickListener listener;
 
     public ModifyFixturesDialog() {
@@ -54,17 +54,36 @@
     }
 
     /**
-     * The setters must be called before the sheet is shown; their values are read once here.
+     * The setters must be called before the sheet is shown; their values are read once here from
+     * the arguments. A flag whose setter was never called is false, and a title, fan mode name or
+     * firmware version whose setter was never called is null.
      */
     @Override
     public void initView() {
-        mBinding.setTitle(title);
-        mBinding.setFanModeName(fanModeName);
-        mBinding.setNfcEnable(nfcEnable);
-        mBinding.setOtaEnable(otaEnable);
-        mBinding.setNewVersionEnable(newVersionEnable);
-        mBinding.setFirmwareVersion(firmwareVersion);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        mBinding.setTitle(args.getString(ARG_TITLE));
+        mBinding.setFanModeName(args.getString(ARG_FAN_MODE_NAME));
+        mBinding.setNfcEnable(args.getBoolean(ARG_NFC_ENABLE, false));
+        mBinding.setOtaEnable(args.getBoolean(ARG_OTA_ENABLE, false));
+        mBinding.setNewVersionEnable(args.getBoolean(ARG_NEW_VERSION_ENABLE, false));
+        mBinding.setFirmwareVersion(args.getString(ARG_FIRMWARE_VERSION));
         mBinding.setProxy(new ClickProxy());
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching it on first use. Later setters write
+     * into the same bundle, so setArguments is called at most once.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -75,32 +94,32 @@
     }
 
     public ModifyFixturesDialog setTitle(String title) {
-        this.title = title;
+        editableArguments().putString(ARG_TITLE, title);
         return this;
     }
 
     public ModifyFixturesDialog setFanModeName(String fanModeName) {
-        this.fanModeName = fanModeName;
+        editableArguments().putString(ARG_FAN_MODE_NAME, fanModeName);
         return this;
     }
 
     public ModifyFixturesDialog setNfcEnable(boolean nfcEnable) {
-        this.nfcEnable = nfcEnable;
+        editableArguments().putBoolean(ARG_NFC_ENABLE, nfcEnable);
         return this;
     }
 
     public ModifyFixturesDialog setOtaEnable(boolean otaEnable) {
-        this.otaEnable = otaEnable;
+        editableArguments().putBoolean(ARG_OTA_ENABLE, otaEnable);
         return this;
     }
 
     public ModifyFixturesDialog setNewVersionEnable(boolean newVersionEnable) {
-        this.newVersionEnable = newVersionEnable;
+        editableArguments().putBoolean(ARG_NEW_VERSION_ENABLE, newVersionEnable);
         return this;
     }
 
     public ModifyFixturesDialog setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
+        editableArguments().putString(ARG_FIRMWARE_VERSION, firmwareVersion);
         return this;
     }
 
@@ -109,11 +128,31 @@
         return this;
     }
 
+    /**
+     * Returns the listener set through setOnClickListener. After the system recreates the sheet
+     * that field is empty, so the parent fragment, then the activity, is used when it implements
+     * OnClickListener. Returns null when none of them does.
+     */
+    @Nullable
+    private OnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
     public class ClickProxy {
 
         public void fanMode() {
-            if (listener != null) {
-                listener.onFanMode();
+            OnClickListener target = resolveListener();
+            if (target != null) {
+                target.onFanMode();
             }
             // Dismisses only after the listener returns, so a listener that opens another dialog
             // does so while this sheet is still attached.
@@ -121,22 +160,25 @@
         }
 
         public void firmwareUpdate() {
-            if (listener != null) {
-                listener.onFirmwareUpdate();
+            OnClickListener target = resolveListener();
+            if (target != null) {
+                target.onFirmwareUpdate();
             }
             dismiss();
         }
 
         public void activateNfc() {
-            if (listener != null) {
-                listener.onActivateNfc();
+            OnClickListener target = resolveListener();
+            if (target != null) {
+                target.onActivateNfc();
             }
             dismiss();
         }
 
         public void renameFixtures() {
-            if (listener != null) {
-                listener.onRenameFixtures();
+            OnClickListener target = resolveListener();
+            if (target != null) {
+                target.onRenameFixtures();
             }
             dismiss();
         }
@@ -144,8 +186,9 @@
         public void deleteFixtures() {
             // The delete request goes straight to the listener with no confirmation in this sheet;
             // any confirmation is up to the listener.
-            if (listener != null) {
-                listener.onDeleteFixtures();
+            OnClickListener target = resolveListener();
+            if (target != null) {
+                target.onDeleteFixtures();
             }
             dismiss();
         }
